Tapping the hospital id failure notification while the patch status screen is already open never shows the hospital id dialog. Only a fresh launch checks for that notification. The dialog should appear in both cases so the user can correct the id.

Today the notification check sits only in onCreate. It looks at getIntent() for NOTIFICATION_HOSPITAL_ID_FAILED_ACTION and at the "hospital_reg_failed" preference, and then posts hospitalIdRunnable with a one-second delay. onNewIntent only looks for the "is_procedure_end_time_updated" extra and ignores everything else, as its own comment says. The screen overrides onNewIntent, so it is probably reused as single-top. When the user is already on this screen and taps the failure notification, the intent arrives in onNewIntent, the action is dropped, and nothing happens. The stored failure flag stays set and the user gets no way to fix the id except through another path.

I will move the condition into one private method that takes the intent. onCreate will pass getIntent() and onNewIntent will pass the new intent, so both use the same rule. I prefer this to copying the three-part condition into onNewIntent. I will also compare with the constant on the left of equals, which replaces the separate null check on the action. I will not call setIntent. That would change what the language-change fallback restarts with, and this fix does not need it.

On timing: onNewIntent runs while the activity is paused and onResume follows right after. A delayed post made there therefore survives, because onPause has already run and does not remove it. The method first removes any pending post before posting again, so two quick taps leave only one post queued. showHospitalIdDialog already skips a dialog that is showing. The comments in onCreate and onNewIntent that describe the old behaviour need updating.

Some examples. The failure action arrives with the flag true while the screen is open: today nothing shows, and after the fix the dialog opens after one second. The same action with the flag false does nothing in both versions. An intent with only the end time extra reloads procedureEndTime and calls onResume, exactly as before. A test should cover all three cases and a fresh launch from the notification.

@@ -157,14 +157,9 @@
             // Connect the Patch Device
             presenter.connectPatch();
 
-            // Only applies when the screen is launched from the hospital id failure notification
-            // and the failure flag is still set. The dialog is posted one second later through the
-            // handler, and onPause cancels it if the user leaves first.
-            if (getIntent().getAction() != null &&
-                    getIntent().getAction().equals(Constants.NOTIFICATION_HOSPITAL_ID_FAILED_ACTION) &&
-                    PreferencesManager.getBoolean(this, "hospital_reg_failed", false)) {
-                handler.postDelayed(hospitalIdRunnable, 1 * 1000);
-            }
+            // Only applies when the screen is launched from the hospital id failure notification;
+            // onNewIntent applies the same check when the screen is already open.
+            showHospitalIdDialogIfRequested(getIntent());
 
             endTimeText = findViewById(R.id.end_time);
             procedureEndTime = PreferencesManager.getLong(this, "procedure_display_complete_time");
@@ -232,15 +227,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.debug(TAG, "onNewIntent called");
-        // Without this extra, a new intent changes nothing on screen. onResume is called directly
-        // so the end time label is redrawn with the reloaded value.
+        // With the end time extra, onResume is called directly so the end time label is redrawn
+        // with the reloaded value.
         if (intent.getBooleanExtra("is_procedure_end_time_updated", false)) {
             procedureEndTime = PreferencesManager.getLong(this, "procedure_display_complete_time");
             Log.debug(TAG, "New Procedure End time :" + procedureEndTime);
             onResume();
         }
+        // A tap on the hospital id failure notification while this screen is open arrives here
+        // instead of onCreate.
+        showHospitalIdDialogIfRequested(intent);
         super.onNewIntent(intent);
 
+    }
+
+    /**
+     * Only applies when the intent comes from the hospital id failure notification and the failure
+     * flag is still set. The dialog is posted one second later through the handler, replacing any
+     * pending post, and onPause cancels it if the user leaves first.
+     */
+    private void showHospitalIdDialogIfRequested(Intent intent) {
+        if (intent != null &&
+                Constants.NOTIFICATION_HOSPITAL_ID_FAILED_ACTION.equals(intent.getAction()) &&
+                PreferencesManager.getBoolean(this, "hospital_reg_failed", false)) {
+            handler.removeCallbacks(hospitalIdRunnable);
+            handler.postDelayed(hospitalIdRunnable, 1 * 1000);
+        }
     }
 
     @Override
